Building this updater means passing sixteen arguments by position. Six callbacks share the type Function1 of String, two are raw Function1 and two are raw Function2. Swapping any two of them still compiles, and the form then silently sends edits to the wrong field; for example, price input could end up in the name. The only guard today is a comment asking for care. Callers need a way to build the updater that names each of these easily confused callbacks, so their order no longer matters. The existing constructor must keep working unchanged.

The class stores a form state, ten callbacks, the save action, an enabled flag, a modifier and two changed masks. `invoke` passes them on to `ListingItemsScreen.ListingForm` in a fixed order. The constructor takes all sixteen values positionally, and `invoke` forwards them in that same order. The comment inside `invoke` already states the risk: six of the callbacks are `Function1<String, Unit>`, so exchanging two of them is not a compile error. It only shows up at run time as a field that changes when you type into a different one.

The risk is wider than the six String handlers. `onImageChange` and `onTextChange` are both raw `Function1`, and `onSubmitAction` and `onValidate` are both raw `Function2`. The raw types mean the compiler cannot separate these pairs by argument type either. So ten of the callbacks can be exchanged with at least one neighbour without any warning. Only `onSave`, a `Function0<Unit>`, has a type no other callback shares. The form state, the boolean and the modifier each have a distinct type as well.

What I want is a construction path where each of those ten callbacks is given by name. The place a callback lands should depend on the name the caller writes, not on where it sits in a long argument list. A nested `Builder` with one setter per callback does exactly that. Setting `onPriceChange` stores into the field of that name, whether it is called first or last.

I considered narrowing the types instead, for example giving the four raw callbacks their real generic arguments. That would not help the six String handlers, which are already fully typed and still interchangeable. It would also change what callers may pass today, which I must not do. I also considered a parameter object grouping the six String handlers. But `ListingForm` takes them as separate arguments, so that only moves the positional problem one step away. Named setters fix the actual failure without touching the callee or the field types.

The builder deliberately leaves out `onSave`, the form state, `enabled`, the modifier and the two masks. Their types either are unique among the callbacks or are plain values, so they go to `build` as parameters in the constructor's order. One weakness remains: `changedFlags` and `extraFlags` are both `int`. In `build` they keep the same names and order as in the constructor. A setter for them would add lines without removing the real source of mistakes, which is the callbacks.

`build` forwards to the existing constructor rather than setting fields itself. That keeps a single place that assigns the final fields, so the two paths cannot drift apart. It also means the positional order now lives in two spots inside this class: the constructor call inside `build`, and the call to `ListingForm` in `invoke`. I will extend the comment in `invoke` to say that `build` also forwards by position and needs the same care. Within one class that order is checked once by whoever maintains it, instead of at every call site.

Edge cases: a callback that is never set stays null in the builder and is passed on as null. That is exactly what would happen if a caller passed null to the constructor. I state this in the builder's Javadoc rather than adding checks, so the builder does not behave differently from the constructor. The builder is mutable and `build` may be called more than once. Each call creates a new updater with final fields, so setting a callback after an earlier `build` does not affect the instance already built. The setters for the raw types take raw `Function1` and `Function2`, matching the fields. I will mention this in the existing comment about the raw types, since their argument types stay unchecked on this path too.

Nothing about `invoke` changes. The forced bit is still applied only to `changedFlags` through `changedFlags | 1`, and `extraFlags` is still normalised without it. A stored mask of 2 still becomes 3 before `updateChangedFlags`, whether the updater came from the constructor or from `build`. The constructor keeps its signature, its parameter order and its public final fields, so existing callers compile and behave as before. I only add a Javadoc on it that points to `Builder` for callers who want names.

A concrete case: today, writing the constructor call with `priceHandler` in the second slot and `nameHandler` in the third compiles. `invoke` then passes `priceHandler` as `onNameChange`, so typing "1200" into the name field updates the price. With the builder, calling `onPriceChange(priceHandler)` and then `onNameChange(nameHandler)` in either order stores each handler in its own field. The same example gives `onNameChange == nameHandler` after `build`.

A test should build an updater through `Builder`, setting the ten callbacks in an order different from the constructor's. It should then assert that each public field holds the instance given to the setter of the same name. It should also check that `onSave`, `formState`, `enabled`, `modifier`, `changedFlags` and `extraFlags` match what was passed to `build`. A second case should leave one callback unset and confirm the field is null. A third should call `build`, change a setter and build again, and confirm the first instance is unchanged.

The documentation needs touching in a few spots so that no comment becomes false or incomplete. The field-level Javadoc that describes construction will mention that the ten shared-type callbacks can be given by name. The raw-type comment will note that the builder's setters are raw as well. The new class gets its own Javadoc listing which callbacks it covers and what an unset one becomes.

@@ -15,7 +15,8 @@
      * a modifier and two changed masks, all captured at construction. When invoked with a
      * Composer, it passes them back in the same positional order. Because the call spans more
      * parameters than one mask covers, it carries two masks, changedFlags and extraFlags, and only
-     * the first is marked as forced.
+     * the first is marked as forced. {@link Builder} takes by name the ten callbacks whose type
+     * another callback shares, and hands them to the constructor in its order.
      */
     public final ListingFormState formState;
     public final Function1<String, Unit> onNameChange;
@@ -27,7 +28,7 @@
     /**
      * onImageChange, onSubmitAction, onTextChange and onValidate are stored as raw function types.
      * Their argument types are unchecked here and are only enforced by whatever the callee does
-     * with them.
+     * with them. The setters of {@link Builder} take them raw as well.
      */
     public final Function1 onImageChange;
     public final Function2 onSubmitAction;
@@ -42,6 +43,10 @@
      */
     public final int extraFlags;
 
+    /**
+     * Takes every value by position. Callers that would rather name the callbacks sharing a type
+     * can use {@link Builder} instead.
+     */
     public FormContentUpdater(
             ListingFormState formState,
             Function1<String, Unit> onNameChange,
@@ -87,7 +92,8 @@
         int xf = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(extraFlags);
         // Six of the callbacks share the type Function1 of String, so swapping any two of them
         // still compiles but routes edits to the wrong field. Keep this order identical to the
-        // constructor's and the callee's.
+        // constructor's and the callee's. Builder.build also forwards to the constructor by
+        // position, so it needs the same care.
         ListingItemsScreen.ListingForm(
                 formState,
                 onNameChange,
@@ -108,4 +114,88 @@
                 xf);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects by name the ten callbacks whose type another callback shares: the six String
+     * handlers, the two raw Function1 and the two raw Function2. Setting them in any order puts
+     * each in its own place. A callback that is never set is passed on as null, as a null given
+     * to the constructor would be.
+     */
+    public static final class Builder {
+        private Function1<String, Unit> onNameChange;
+        private Function1<String, Unit> onPriceChange;
+        private Function1<String, Unit> onDescriptionChange;
+        private Function1<String, Unit> onCategoryChange;
+        private Function1<String, Unit> onConditionChange;
+        private Function1<String, Unit> onShippingChange;
+        private Function1 onImageChange;
+        private Function2 onSubmitAction;
+        private Function1 onTextChange;
+        private Function2 onValidate;
+
+        public Builder onNameChange(Function1<String, Unit> onNameChange) {
+            this.onNameChange = onNameChange;
+            return this;
+        }
+
+        public Builder onPriceChange(Function1<String, Unit> onPriceChange) {
+            this.onPriceChange = onPriceChange;
+            return this;
+        }
+
+        public Builder onDescriptionChange(Function1<String, Unit> onDescriptionChange) {
+            this.onDescriptionChange = onDescriptionChange;
+            return this;
+        }
+
+        public Builder onCategoryChange(Function1<String, Unit> onCategoryChange) {
+            this.onCategoryChange = onCategoryChange;
+            return this;
+        }
+
+        public Builder onConditionChange(Function1<String, Unit> onConditionChange) {
+            this.onConditionChange = onConditionChange;
+            return this;
+        }
+
+        public Builder onShippingChange(Function1<String, Unit> onShippingChange) {
+            this.onShippingChange = onShippingChange;
+            return this;
+        }
+
+        public Builder onImageChange(Function1 onImageChange) {
+            this.onImageChange = onImageChange;
+            return this;
+        }
+
+        public Builder onSubmitAction(Function2 onSubmitAction) {
+            this.onSubmitAction = onSubmitAction;
+            return this;
+        }
+
+        public Builder onTextChange(Function1 onTextChange) {
+            this.onTextChange = onTextChange;
+            return this;
+        }
+
+        public Builder onValidate(Function2 onValidate) {
+            this.onValidate = onValidate;
+            return this;
+        }
+
+        public FormContentUpdater build(
+                ListingFormState formState,
+                Function0<Unit> onSave,
+                boolean enabled,
+                androidx.compose.ui.d_2 modifier,
+                int changedFlags,
+                int extraFlags) {
+            return new FormContentUpdater(
+                    formState,
+                    onNameChange, onPriceChange, onDescriptionChange,
+                    onCategoryChange, onConditionChange, onShippingChange,
+                    onImageChange, onSubmitAction, onTextChange, onValidate,
+                    onSave, enabled, modifier, changedFlags, extraFlags);
+        }
+    }
 }
